The selfskin:reload command can refresh either every player at once or exactly one player, because its argument takes a single word. Refreshing a handful of players means running it again and again. Its name suggestions also ignore what has been typed and always list every player.

The command should accept several space-separated player names in one go. Suggestions should follow the name currently being typed and leave out names already given. Both forms should report how many entries they actually marked rather than a flat success, so command feedback reflects what happened.

The command has two branches. The bare form walks `field_3693` and calls `selfskin$setNeedsUpdating()` on every value, then returns 1. The argument form reads a `StringArgumentType.word()` named "name" and resolves it with `method_2874`. It returns 0 when nothing matches and 1 otherwise. Because the argument is a single word, typing `selfskin:reload Alex Steve` does not refresh two players. Brigadier stops after "Alex" and rejects the trailing " Steve" as unparsed input, so the command never runs. The only choices are one name or everyone.

The suggestion provider has a second, smaller weakness. It calls `builder.suggest` for every entry's `field_3741.getName()` without looking at `builder.getRemaining()`. Brigadier's `SuggestionsBuilder` does no filtering of its own, so the list never narrows as the user types. The return values are also coarse. The bare form returns 1 whether the map held zero entries or fifty.

I switch the argument to `StringArgumentType.greedyString()` and keep the name "name", so `StringArgumentType.getString(ctx, "name")` still reads it. The executor splits the string on spaces into a `HashSet`. The loop skips the empty tokens that doubled spaces produce, and the set drops repeated names, so the same entry is never counted twice. Each name goes through `method_2874` as before, and names with no entry are skipped. The executor returns how many entries it marked. When nothing matches, that is still 0, so the existing meaning of 0 survives, and I reword its comment to cover several names. I considered repeating the word argument in nested `.then` nodes, but that caps the count at however many levels I write. A greedy string is the usual Brigadier way to take a free-form list.

Suggestions for a greedy string need care, because the builder's start sits at the beginning of the whole argument. I take the text after the last space as the prefix being typed. The suggestions then go through `builder.createOffset(builder.getStart() + lastSpace + 1)`, so an accepted suggestion replaces only that last word and not the names already typed. When there is no space, `lastIndexOf` gives -1 and the offset equals the original start, which is the old behaviour. Names typed before the last space are collected into a set and excluded. Matching lowercases both sides with `Locale.ROOT`, so "st" still offers "Steve". I only lowercase for filtering; the exact-case name is what gets suggested and later passed to `method_2874`.

For the bare form, I count inside the same `forEach` with a one-element int array. Lambdas cannot assign to a local, and this avoids assuming the exact generic type of `field_3693` just to call `size()`. The comment about the mixin cast and `method_2969` stays accurate and stays in place.

Some examples. With players Alex and Steve present, `selfskin:reload Alex` marks Alex and returns 1 under both versions. `selfskin:reload Alex Steve` is a parse error today; afterwards it marks both and returns 2. `selfskin:reload Alex Nobody Alex` returns 1, because "Nobody" has no entry and the second "Alex" collapses in the set. The bare form with three players returns 1 today and 3 afterwards. For suggestions, typing `Alex St` currently offers both names at the start of the argument. Afterwards it offers only "Steve", inserted at position 5 within the argument.

The new code uses `SuggestionsBuilder`, `Arrays`, `HashSet`, `Locale` and `Set`, so those imports come in. The header comment describes the single-word form and has to be rewritten to describe several names and the counted result. Nothing outside the command tree changes. `onInitializeClient` keeps its signature and both catch blocks, so the existing callers that construct the initializer and call it are unaffected.

A test should build a fake player list and check the return counts for one name, several names, unknown names and duplicates. It should also check that the bare form returns the map's size. For suggestions, it should check that a partial last word narrows the list, that already-typed names are excluded, and that the suggestion range starts after the last space.

@@ -1,12 +1,14 @@
 /*
  * Adds an optional client command, selfskin:reload, when the fabric-command-api-v2 mod is loaded.
- * Without an argument it marks every entry in the field_3693 map for a fresh texture check. With a
- * word argument it looks the name up through method_2874 and marks only that entry. Registration
+ * Without an argument it marks every entry in the field_3693 map for a fresh texture check. With
+ * one or more space-separated names it looks each name up through method_2874 and marks only the
+ * entries it finds. Either form returns the number of entries it marked. Registration
  * errors are logged and swallowed, so client initialization carries on without the command.
  */
 package meow.feline.selfskin;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import meow.feline.selfskin.api.SelfskinPlayerListEntry;
 
@@ -16,6 +18,11 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 import net.minecraft.class_640;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelfskinInit implements ClientModInitializer {
 	@Override
@@ -29,25 +36,50 @@
 								// The cast works because SkinOverrideMixin adds
 								// SelfskinPlayerListEntry to class_640; each marked entry checks
 								// its files again on its next method_2969 call.
-								class_310.method_1551().method_1562().field_3693.forEach((k, v) -> ((SelfskinPlayerListEntry)v).selfskin$setNeedsUpdating());
-								return 1;
+								int[] marked = {0};
+								class_310.method_1551().method_1562().field_3693.forEach((k, v) -> {
+									((SelfskinPlayerListEntry)v).selfskin$setNeedsUpdating();
+									marked[0]++;
+								});
+								return marked[0];
 							})
-							.then(ClientCommandManager.argument("name", StringArgumentType.word())
+							.then(ClientCommandManager.argument("name", StringArgumentType.greedyString())
 								.suggests((ctx, builder) -> {
-									// Offers the field_3741 name of each entry in the map as a
-									// suggestion.
-									class_310.method_1551().method_1562().field_3693.forEach((k, v) -> builder.suggest(v.field_3741.getName()));
-									return builder.buildFuture();
+									// Offers the field_3741 name of each entry in the map that
+									// starts with the name being typed last and was not given
+									// before; the offset makes a suggestion replace only that name.
+									String typed = builder.getRemaining();
+									int lastSpace = typed.lastIndexOf(' ');
+									String prefix = typed.substring(lastSpace + 1).toLowerCase(Locale.ROOT);
+									Set<String> given = new HashSet<>(Arrays.asList(typed.substring(0, Math.max(lastSpace, 0)).split(" ")));
+									SuggestionsBuilder last = builder.createOffset(builder.getStart() + lastSpace + 1);
+									class_310.method_1551().method_1562().field_3693.forEach((k, v) -> {
+										String candidate = v.field_3741.getName();
+										if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix) && !given.contains(candidate)) {
+											last.suggest(candidate);
+										}
+									});
+									return last.buildFuture();
 								})
 								.executes(ctx -> {
-									class_640 entry = class_310.method_1551().method_1562().method_2874(StringArgumentType.getString(ctx, "name"));
-									if (entry == null) {
-										// Returning 0 reports that nothing happened, because no
-										// entry matches the typed name.
-										return 0;
+									// Each distinct space-separated name is looked up on its own;
+									// names without a matching entry are skipped and not counted.
+									Set<String> names = new HashSet<>(Arrays.asList(StringArgumentType.getString(ctx, "name").split(" ")));
+									int marked = 0;
+									for (String name : names) {
+										if (name.isEmpty()) {
+											continue;
+										}
+										class_640 entry = class_310.method_1551().method_1562().method_2874(name);
+										if (entry == null) {
+											continue;
+										}
+										((SelfskinPlayerListEntry) entry).selfskin$setNeedsUpdating();
+										marked++;
 									}
-									((SelfskinPlayerListEntry) entry).selfskin$setNeedsUpdating();
-									return 1;
+									// Returning 0 reports that nothing happened, because none of
+									// the typed names matches an entry.
+									return marked;
 								})))
 					);
 				} catch (Throwable t) {
